Looking up candidate values for a CI reference property can only be narrowed by name pattern and paging. In a large repository, a property such as a deployable or a dictionary list offers every CI of the referenced type anywhere in the tree. The general repository search already takes a parent and an ancestor, so callers expect the same here. Please let candidate-value searches optionally be limited to the direct children of a given parent, or to everything below a given ancestor. Existing calls must keep returning exactly what they return today.

The candidate-value builder first finds the property descriptor and insists that it is of kind CI, LIST_OF_CI or SET_OF_CI. It then looks for a static method annotated with CandidateValuesFilter whose name matches the property's filter. It builds its SearchParameters either from what that method returns or from the referenced type alone. After that it always sets the name pattern, the page and the page size. Nothing lets the caller say where in the repository the candidates should live. The longer createSearchParams overload does support this: it sets parent and ancestor whenever Strings.isNotBlank says they carry a value. That asymmetry is the gap.

I want to keep the existing five-argument signature, because the repository resource calls it with exactly those arguments and must keep compiling and behaving the same. So that method becomes a thin forwarder. It passes null for both new arguments to a seven-argument overload that takes parent and ancestor between the name pattern and the page. The order differs from the long createSearchParams, where parent and ancestor come before the name pattern. I put them after namePattern here because the existing method already starts with propertyName and namePattern, and the new values read naturally as further narrowing. The arity differs by two, so there is no ambiguity between the overloads, even when a caller passes literal nulls.

The new filters are applied at the end, next to the name, page and size setters, so they work on both branches. In the plain branch they simply narrow a type search. In the filter-method branch the plugin may already have put a parent or ancestor into the API SearchParameters it returned. I considered always overwriting those values, the way name, page and size are overwritten. But then a null from the old overload would wipe out a restriction the plugin chose on purpose, and that would silently change today's results. So I only set parent or ancestor when the caller gives a non-blank value, which also matches the convention of createSearchParams. When the caller does give one, it replaces the filter's value. That is the caller's explicit request, and I document it in the comment beside the setters.

Blank handling follows the same rule as the long createSearchParams: null, empty or whitespace-only values are skipped rather than set as empty filters. Because of that, the forwarding overload with two nulls reaches exactly the old code path. The name, page and size setters run unchanged and in the same order, and no extra setter fires. The existing comment about those setters stays true, and I add a second comment for the new ones. The header comment of the class also gains a sentence, so it no longer describes candidate values as found by filter or type alone.

Take the property "deployable" of kind CI with no filter name and a namePattern of "app%", page 0 and page size 25. Today the result has the referenced type, name "app%", page 0 and 25 results per page, with parent and ancestor left at their defaults. The five-argument call gives the same under the new code. The seven-argument call with parent "Applications/Foo" and ancestor null gives the same parameters plus parent "Applications/Foo", and ancestor still stays at its default.

A second case: a property whose filter method returns parameters that already carry an ancestor. Calling with ancestor "   " keeps the filter's ancestor, because the blank string fails isNotBlank. Calling with ancestor "Environments/Prod" replaces it. Calling with parent only leaves the filter's ancestor in place and adds the parent, so both restrictions then apply together.

Nothing else in the class needs to change. The checkNotNull and checkArgument preconditions, the messages of the IllegalStateException wrappers and the page-size-zero pass-through all stay as they are. The repository resource probably wants to expose the new narrowing through query parameters later. That is a separate step, and the existing call there keeps working untouched.

Tests should pin down four things. First, the five-argument overload yields the same parameters as before for both branches. Second, a non-blank parent and ancestor are set on the plain type search. Third, blank values leave a filter method's own parent or ancestor intact. Fourth, non-blank values replace them.

@@ -4,7 +4,8 @@
  * filters. The deprecated overload forwards to the long one with no ancestor and no after date.
  * createSearchParamsForCandidateValues finds the CIs a reference property may point to, either
  * through a static method annotated with CandidateValuesFilter whose name matches the property's
- * filter, or else by the referenced type alone.
+ * filter, or else by the referenced type alone. An optional parent or ancestor narrows those
+ * candidates to a part of the repository.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -86,6 +87,15 @@
     }
 
     public static SearchParameters createSearchParamsForCandidateValues(String propertyName, String namePattern, long page, long resultPerPage, final ConfigurationItem ci) {
+        return createSearchParamsForCandidateValues(propertyName, namePattern, null, null, page, resultPerPage, ci);
+    }
+
+    /**
+     * Like {@link #createSearchParamsForCandidateValues(String, String, long, long, ConfigurationItem)}, but
+     * additionally restricts the candidates to the direct children of {@code parent} and/or to the CIs below
+     * {@code ancestor}. Blank values add no restriction.
+     */
+    public static SearchParameters createSearchParamsForCandidateValues(String propertyName, String namePattern, String parent, String ancestor, long page, long resultPerPage, final ConfigurationItem ci) {
         // getPropertyDescriptor can give null for an unknown name. checkNotNull turns that into a
         // NullPointerException carrying the formatted message.
         final PropertyDescriptor pd = ci.getType().getDescriptor().getPropertyDescriptor(propertyName);
@@ -132,6 +142,17 @@
         params.setName(namePattern);
         params.setPage(page);
         params.setResultsPerPage(resultPerPage);
+
+        // A non-blank parent or ancestor narrows the candidates and replaces the value a filter
+        // method may have set. Blank values are skipped, so the filter's own choice stays.
+        if (Strings.isNotBlank(parent)) {
+            params.setParent(parent);
+        }
+
+        if (Strings.isNotBlank(ancestor)) {
+            params.setAncestor(ancestor);
+        }
+
         return params;
     }
 }
